The customs pass screen is fixed at whatever the import activity held when the view was built. Pull-to-refresh is wired up but switched off, and its listener does nothing except end the refresh. The only way to see updated rows is to rebuild the screen. Worse, when the activity has no customs pass rows, building the header throws and the screen never appears. Pulling down should re-read the rows and the three header strings from the activity and redraw both the header and the list. An empty row list should show the screen with the row-derived header fields left blank.

Today onCreateView casts getActivity() to NewTradeInActivity four times and copies four things into fields. Those are the row list from getCustomsPassItems and three header strings from getPrimaryFlag, getImportNote and getSecondaryFlag. It then calls initViews. That method looks up seven header TextViews and fills them. Three come from the strings. The other four, flight number, voyage, port code and IMO, come from items.get(0). It then configures the PullToRefreshListView with Mode.DISABLED, gives it a CustomsPassAdapter and hands that adapter the list once.

That leaves two gaps that have the same cause. All reading and binding happens once, inline, during view creation, so nothing can repeat it. The OnRefreshListener2 is already attached, but with the mode disabled neither callback fires. Even if one did, the callbacks only call onRefreshComplete. So the screen can never pick up a new list from the activity. The second gap is the header. The four items.get(0) calls sit unconditionally in the middle of initViews. If the activity hands over an empty list, the first of them throws IndexOutOfBoundsException. onCreateView then never returns a view, although an empty list is a perfectly reasonable state for an import with no customs records yet.

I want pulling down on the list to re-read the data from the host activity and redraw everything. I want an empty list to render instead of crash. Both need the reading and the header binding pulled out of their one-off spots so they can run again. So I split the work into three small private methods. loadFromHost does the cast once, into a local, and fills the four fields in the same order as today. bindHeader fills the seven header views. refreshFromHost calls those two and then passes the new list to the adapter. onCreateView calls loadFromHost and then initViews. initViews keeps the view lookups and calls bindHeader where the seven setText calls used to be.

I considered another way, the one the current listener hints at: keep Mode.BOTH-style wiring and give both callbacks work. That makes no sense here. The list is read-only and comes whole from the activity. There is no next page to pull up for. So the mode becomes PULL_FROM_START. Only onPullDownToRefresh does real work. onPullUpToRefresh stays as it is, a harmless call to onRefreshComplete that this mode never reaches. I also decided against re-reading in onResume or on some timer. A user-driven pull is the one place the fragment already has a hook for. It also keeps the timing of the data read unchanged for the normal first display.

In the pull-down callback I call refreshFromHost and then end the refreshing state. I end it inside listView.post rather than directly. The re-read is synchronous and instant, and ending the refresh in the very callback that reports its start risks the header indicator not settling. Posting to the next frame on the list view's own handler is cheap and needs no new imports, because Runnable is in java.lang.

For the empty case bindHeader checks items.isEmpty(). When it is empty, it sets the four row-derived views to blank text and returns. The three string-derived views are set first in either case. When the list is not empty, it takes item 0 once into a local and sets flight number, voyage, port code and IMO from it, exactly the getters used today. I deliberately do not widen this to a null list. If getCustomsPassItems ever returns null, isEmpty throws a NullPointerException. That is the same kind of failure items.get(0) gives now. Quietly swallowing null would also mean passing null into adapter.setItems, which the adapter probably does not expect. Keeping that behaviour as it is seems better than inventing one.

On refresh the cleared case matters as well. Suppose the activity first had rows and later has none. The header must not keep showing the old flight number and IMO. Because bindHeader always writes all seven views, blank or not, a refresh from a populated list to an empty one clears the four fields, and the three strings are rewritten too. The list side relies on adapter.setItems, which the fragment already calls. It probably notifies the list itself, since the first display depends on it already. That is worth checking in CustomsPassAdapter, but I add nothing the file does not already call.

Take an example. The activity holds one row with FLAGHT_NO "F01", VOYAGE_NO "V9", I_E_PORT "2201" and CIMO "123". Today and after the change alike, the header shows those four values next to the three strings, and the list shows one row. Pulling down today does nothing visible because the gesture is disabled. After the change, if the activity's list has meanwhile become two rows with a first row carrying "F02", a pull shows "F02" in the flight number view and two rows in the list.

A second example is an empty list. Today onCreateView throws IndexOutOfBoundsException from items.get(0) in initViews, and the screen cannot be shown. After the change, the view is built, the matou name, bill number and Chinese ship name appear, the four row fields are blank, and the list is empty. Pulling down later picks up rows once the activity has them.

What stays the same matters for the hosts. The public constructors are untouched, so both activities that create the fragment with this keep compiling and behave as before. The cast to NewTradeInActivity is still there, now in loadFromHost. A host of any other type still gets a ClassCastException at view creation, and I move the existing comment to say where. No fragment arguments are read, as before, and the three header strings still come from the same getters in the same order.

Two comments become false and need mending. The top-of-file comment says initViews needs all four fields set, and that pull-to-refresh is disabled. The doc on the items field says item 0 must exist. Both are rewritten to describe the blank header for an empty list and the pull-down re-read. The comment about four header values coming from item 0 and the empty-list exception moves into the doc of bindHeader in its corrected form. The note that both pull gestures are disabled is replaced with one describing pull-down.

A test should pin down three things. Creating the view with an empty customs pass list from the host must not throw, and must leave the flight number, voyage, port code and IMO views empty while the three string views hold the host's values. Triggering pull-down after the host's list changes must update both the adapter's items and the item 0 header fields. A refresh from a populated list to an empty one must clear those four fields rather than leave stale values.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of customs pass rows, using the fragment_trade_out_custom_pass layout.
  * Data comes from the hosting NewTradeInActivity. onCreateView reads the list and three header
- * strings from the activity, then calls initViews, which needs all four fields set. The header
- * mixes those strings with four values from the first row. The list goes to a CustomsPassAdapter
- * with pull-to-refresh disabled. No fragment arguments are read.
+ * strings from the activity, then calls initViews, which needs those fields loaded first. The
+ * header mixes those strings with four values from the first row; with no rows those four stay
+ * blank. The list goes to a CustomsPassAdapter. Pulling the list down re-reads the rows and the
+ * strings from the activity and redraws the header and the list. No fragment arguments are read.
  */
 package com.norrolin.fragment;
 
@@ -33,8 +34,8 @@
 public class HaiguanFragment extends TextFragment {
 	
 	/**
-	 * Returned by getCustomsPassItems. Item 0 supplies flight number, voyage, port code and IMO,
-	 * so it must be non-empty.
+	 * Returned by getCustomsPassItems. Item 0, when present, supplies flight number, voyage, port
+	 * code and IMO; an empty list leaves those header fields blank.
 	 */
 	private List<TradeInCustomsPassListBean.TradeInCustomsPassListItem> items;
 	private PullToRefreshListView listView;
@@ -63,11 +64,9 @@
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_trade_out_custom_pass, null);
-		// The host must be a NewTradeInActivity or each cast throws ClassCastException.
-		items = ((NewTradeInActivity)getActivity()).getCustomsPassItems();
-		matouName =  ((NewTradeInActivity)getActivity()).getPrimaryFlag();
-		shipCnName = ((NewTradeInActivity)getActivity()).getImportNote();
-		billNo = ((NewTradeInActivity)getActivity()).getSecondaryFlag();
+		// The host must be a NewTradeInActivity or the cast in loadFromHost throws
+		// ClassCastException.
+		loadFromHost();
 		initViews();
 		return rootView;
 	}
@@ -86,19 +85,12 @@
 				.findViewById(R.id.trade_out_custonpass_head_exports_num);
 		customsCodeView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_daima);
 		imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
-		matouNameView.setText(matouName);
-		billNoView.setText(billNo);
-		// Four of the seven header values come from item 0. An empty list throws
-		// IndexOutOfBoundsException here.
-		flightNoView.setText(items.get(0).getFLAGHT_NO());
-		shipCnNameView.setText(shipCnName);
-		voyageNoView.setText(items.get(0).getVOYAGE_NO());
-		customsCodeView.setText(items.get(0).getI_E_PORT());
-		imoView.setText(items.get(0).getCIMO());
+		bindHeader();
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView_trade_out_custompass);
-		// Both pull gestures are disabled. The listener below only ends a refreshing state.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is enabled; it re-reads the data from the host activity. There is no
+		// further page to pull up for.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new CustomsPassAdapter(getActivity());
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
@@ -108,7 +100,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listView.onRefreshComplete();
+				refreshFromHost();
+				// End the refreshing state on the next frame so the header can settle first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
 			}
 
 			@Override
@@ -118,6 +117,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the rows and the three header strings from the hosting NewTradeInActivity.
+	 */
+	private void loadFromHost() {
+		NewTradeInActivity host = (NewTradeInActivity) getActivity();
+		items = host.getCustomsPassItems();
+		matouName = host.getPrimaryFlag();
+		shipCnName = host.getImportNote();
+		billNo = host.getSecondaryFlag();
+	}
+
+	/**
+	 * Fills the seven header views. Four of them come from item 0; with no rows those four are
+	 * cleared so no stale values remain after a refresh.
+	 */
+	private void bindHeader() {
+		matouNameView.setText(matouName);
+		billNoView.setText(billNo);
+		shipCnNameView.setText(shipCnName);
+		if (items.isEmpty()) {
+			flightNoView.setText("");
+			voyageNoView.setText("");
+			customsCodeView.setText("");
+			imoView.setText("");
+			return;
+		}
+		TradeInCustomsPassListBean.TradeInCustomsPassListItem first = items.get(0);
+		flightNoView.setText(first.getFLAGHT_NO());
+		voyageNoView.setText(first.getVOYAGE_NO());
+		customsCodeView.setText(first.getI_E_PORT());
+		imoView.setText(first.getCIMO());
+	}
+
+	/**
+	 * Re-reads the data from the host activity and redraws the header and the list.
+	 */
+	private void refreshFromHost() {
+		loadFromHost();
+		bindHeader();
+		adapter.setItems(items);
+	}
 
 
 
